The import task can only compile from the compiler's root. There is already a path that compiles from a specific source cursor, but no caller can reach it. The three-argument constructor is private and throws away the cursor it receives, so the field that should hold it is always null.

Callers should be able to hand the task a cursor and have only that source compiled, in both import and counting mode. Existing two-argument construction must keep compiling from the root. Without this, there is no way to run a pass over a narrowed selection.

Today the task holds a private `FileCursor progressListener` field. The private three-argument constructor takes a `FileCursor dialog` but ignores it and assigns `this.progressListener = null`. The only public constructor delegates to that private one with `null`, so the field is null in every instance.

`compile` passes that field into `startProcess` as the `source` argument. `startProcess` already branches on it: when `source == null` it calls `importer.compileRoot(consumer, recursive, allowExceptions)`, otherwise `importer.compileSource(source, consumer, recursive, allowExceptions)`. The second branch is therefore dead. The class was plainly meant to accept a cursor, but the wiring stops at the constructor.

The cause is small. The constructor that receives the cursor is private and discards its argument. The need is equally concrete. A caller that has already narrowed down what to import, or wants to count only part of a tree, has no way to say so and always gets a full root compile.

I want to expose the three-argument constructor publicly and store the cursor it is given. I also want to rename the private field from `progressListener` to `source`. The old name is misleading: the progress listener in this class is the `ImportProgressListener` handed to `compiler.setListener`, an unrelated object. The field is really the cursor that `startProcess` compiles. Because the field is private, the rename breaks nothing outside the class. Its one read site, the `startProcess` call in `compile`, must follow the rename.

I considered a setter instead of a constructor argument, in keeping with how callers set `collectResult`, `logging` and `logStream` after construction. The constructor already has a slot for the cursor, though, and the two-argument form already delegates through it. Using that slot gives one way to supply the source, fixed for the life of the task. A setter would also allow the source to change between runs of a reused task. That invites confusion alongside the shared `ImportSettings`, whose `size` the task rewrites when it creates a collection. I also considered making the field public like the flags, but that exposes more than the feature needs.

Existing callers construct the task with the two-argument constructor, set the public flags and read `skippedCount` and `fileCount`. That path must be unchanged, and it is. `this(compiler, settings, null)` now resolves to the public three-argument constructor and stores `null`, so `startProcess` still takes the `compileRoot` branch. Only one three-argument constructor exists, so a literal `null` passed by a new caller is not ambiguous.

For an example, take a task built with settings where `abortOnError` is true and `ignoreErrors` is false. Built with the two-argument constructor, it calls `compileRoot(consumer, true, false)` both today and afterwards. Built with the three-argument constructor and a cursor `c`, today's private constructor would store null and still call `compileRoot(consumer, true, false)`. Afterwards it calls `compileSource(c, consumer, true, false)`.

The consumer is the same in both cases. It is a counter in collectResult mode or an import task otherwise, wrapped for logging when requested. The cursor therefore applies equally to counting and importing.

The rest of `compile` is untouched. A parent collection is still created when `size` is -1 and `createParent` is set. `compiler.shutdown()` still runs only on a normal return. In import mode, the created collection is still destroyed when `getProcessedCount()` is 0. That last point matters more with a cursor, since a narrow source that matches nothing is more likely to yield zero processed files. The existing cleanup already covers that case in import mode. The `Task.start`/`Task.end` scoping in `startProcess` is also the same for both branches.

Some comments must follow the change. The file header says the compiler is driven inside a Task scope, and I want it to say where the compile starts from. In `startProcess`, the root branch is already commented, and I will add a matching comment on the cursor branch. Each constructor gets a short doc comment saying which of the two modes it selects and that a null source means the root.

A test should pin both branches with a stub `FileSystemCompiler`. With the two-argument constructor, `invoke` must reach `compileRoot` and never `compileSource`. With the three-argument constructor and a non-null cursor, it must reach `compileSource` with that same cursor, and pass `abortOnError` and `ignoreErrors` through in that order. It should also check that passing `null` explicitly behaves exactly like the two-argument form. It should cover collectResult mode with a cursor, where the returned count must come from the counting consumer fed by the cursor compile.

@@ -1,7 +1,8 @@
 /*
  * Runs one import or counting pass over a server connection. It picks a file consumer: a counter,
  * or an import task that also acts as the compiler's progress listener. That consumer is
- * optionally wrapped with logging, and the compiler is driven through it inside a Task scope.
+ * optionally wrapped with logging, and the compiler is driven through it inside a Task scope,
+ * either from the compiler's root or from a source cursor supplied when the task is constructed.
  * Before compiling it may create a parent collection asset and store its id in the shared
  * settings, destroying that asset afterwards if nothing was processed. The returned count comes
  * from the counter or from the compiler.
@@ -23,21 +24,28 @@
 public final class AssetCompileTask implements LifecycleListener, PerfTask {
 	private FileSystemCompiler compiler;
 	private ImportSettings assetSpec;
-	private FileCursor progressListener;
+	private FileCursor source;
 	public boolean collectResult;
 	public boolean logging;
 	public PrintStream logStream;
 	public long skippedCount;
 	public long fileCount;
 
+	/**
+	 * Creates a task that compiles from the compiler's root.
+	 */
 	public AssetCompileTask(FileSystemCompiler compiler, ImportSettings settings) {
 		this(compiler, settings, null);
 	}
 
-	private AssetCompileTask(FileSystemCompiler importer, ImportSettings settings, FileCursor dialog) {
+	/**
+	 * Creates a task that compiles only the given source cursor, in both import and counting mode.
+	 * A null source compiles from the compiler's root, exactly as the two-argument constructor does.
+	 */
+	public AssetCompileTask(FileSystemCompiler importer, ImportSettings settings, FileCursor source) {
 		this.compiler = importer;
 		this.assetSpec = settings;
-		this.progressListener = null;
+		this.source = source;
 		this.collectResult = false;
 		this.logging = false;
 		this.logStream = null;
@@ -102,7 +110,7 @@
 			}
 		}
 
-		this.startProcess(this.compiler, this.assetSpec, this.progressListener, consumer, this.assetSpec.abortOnError, this.assetSpec.ignoreErrors);
+		this.startProcess(this.compiler, this.assetSpec, this.source, consumer, this.assetSpec.abortOnError, this.assetSpec.ignoreErrors);
 		// Shutdown runs only if compiling returns normally; an exception skips it and the cleanup
 		// below.
 		this.compiler.shutdown();
@@ -161,6 +169,7 @@
 				// Without a source cursor the compiler works from its root.
 				importer.compileRoot(consumer, recursive, allowExceptions);
 			} else {
+				// With a source cursor only that cursor is compiled, not the whole root.
 				importer.compileSource(source, consumer, recursive, allowExceptions);
 			}
 		} finally {
